When the video room reports a channel error, the user sees only a generic "could not complete the request" dialog, and the reason the room gave is only logged. The dialog should also show that reason, so a user can tell why the call failed.

Today the AppRTC error callback, onChannelError, receives a description of what went wrong. It writes that description to the log under "INDUS" and then calls showErrorDialog(). That method takes no arguments and always builds the same dialog, titled "Error", with the fixed message "The OVX service could not complete the request.". The one piece of information that explains the failure never reaches the person holding the phone. When a room cannot be joined, they get no hint whether to retry or to give up.

I will give showErrorDialog an overload that takes an optional detail string. The no-argument form stays and forwards null, so the menu's call() failure path keeps its current dialog. The new form keeps the standard sentence first and adds the trimmed detail after a blank line. It still posts the dialog to the UI thread and stores it in shownDialog, so DismissDialogListener goes on closing the right dialog. onChannelError then passes its description to this form. I am not replacing the standard text with the raw description, because a bare transport message on its own would read badly. A separate dialog just for room errors would only duplicate the builder code, so I am not adding one either.

A null, empty or all-blank detail falls back to the standard message alone, so a callback with no description shows exactly what users see today. The detail is trimmed, and the trimmed text is what gets appended. The rest of the error path stays the same: callFailed still fires after the dialog is posted, and exitCall still follows. The message is computed once, outside the Runnable, and captured as a final local.

For example, a channel error with description "room not found" shows today "The OVX service could not complete the request.". With the new lines it shows that sentence, a blank line, then "room not found". A description of "   " or null shows only the standard sentence, as before. A test should fire onChannelError with a description and check that the shown dialog's message contains it. It should also check that the no-argument showErrorDialog still produces the unchanged text.

@@ -144,7 +144,7 @@
             public void onChannelError (String description)
             {
                 OVXLog.e ("INDUS", "room: " + description);
-                showErrorDialog ();
+                showErrorDialog (description);
                 if (callListener != null)
                     callListener.callFailed ();
                 // If the room never connected, callActive is still false, so exitCall deletes the
@@ -378,12 +378,24 @@
 
     void showErrorDialog ()
     {
+        showErrorDialog (null);
+    }
+
+    /**
+     * Shows the error dialog with the given detail below the standard text. A null or blank
+     * detail gives the standard text alone.
+     */
+    void showErrorDialog (final String detail)
+    {
+        final String message = (detail == null || detail.trim ().length () == 0)
+                ? "The OVX service could not complete the request."
+                : "The OVX service could not complete the request.\n\n" + detail.trim ();
         parentActivity.runOnUiThread (new Runnable ()
         {
             public void run ()
             {
                 shownDialog = new AlertDialog.Builder (parentActivity).setTitle ("Error")
-                        .setMessage ("The OVX service could not complete the request.")
+                        .setMessage (message)
                         .setPositiveButton ("OK", new DismissDialogListener (OVXView.this)).create ();
                 shownDialog.show ();
             }
